A list can only be sorted in the one direction its registered comparator gives. To show the same rows the other way round, for example statements from newest to oldest, a screen has to register a second, mirrored comparator under another key and keep track of which key is in use. Callers should be able to ask for an existing sort in reverse, flip the direction when the user picks the same sort again, and find out which direction is active. The direction must survive filtering. Existing sort calls must keep giving the order they give today.

Sorting here works by key. A screen registers a comparator with `addSort`, then calls `sort` with the same key, which stores it in `activeSortIdx`, looks the comparator up in `sortSparseArray` and hands it to the inherited comparator sort. Nothing in that path knows about direction. The comparator decides the order alone, and the only state remembered between runs is the key.

That makes a reversed list more awkward than it should be. A caller can get one today, but only by writing the comparison twice with the operands swapped and registering the copy under a second key. The screen then has to remember that the two keys belong together. The statements list registers a comparator for its start date, for instance, and dates are exactly the kind of value people want to see from either end. Two hand-written comparators for one column can also drift apart when one of them is changed.

I want direction to be an argument of the sort rather than a property of the registration. A flag on `addSort` would fix the direction when the screen is set up, while the choice usually comes later, from a tap. So I add a `sort` overload that takes the key and a `descending` boolean, and let the existing one-argument form call it with `false`. Every current call then still applies the comparator exactly as registered.

The direction has to be remembered next to the key. `reSort` reapplies the sort after each filter, and it only has `activeSortIdx` to go on. If the new overload reversed the rows without storing that fact, the list would jump back to the comparator's own order as soon as the user typed in a search box. I therefore keep `activeSortDescending` beside the key, set both at the top of the sort, and have `reSort` pass both. A later one-argument call resets the flag to false, which is right, because that caller is asking for the plain order.

For the reversal itself I use `Collections.reverseOrder` on the registered comparator, just before it is handed over. The tempting alternative is to sort normally and then turn the finished list around. That also reverses rows the comparator considers equal, so two items with the same date would swap places on every flip. Reversing the comparator leaves a result of zero at zero, and as the underlying sort is probably the platform's stable list sort, ties keep their current relative order in both directions. It also happens before `rebuildSectionHeaders`, so headers are worked out from the final row order and need no special handling.

Take rows Berry, Apple, Avocado and an alphabetical comparator under key 2. Today `sort(2)` gives Apple, Avocado, Berry, and no call on key 2 gives anything else. With the new overload, `sort(2)` and `sort(2, false)` still give Apple, Avocado, Berry, while `sort(2, true)` gives Berry, Avocado, Apple. If headers are built from the first letter, the first order should show A and then B, and the reversed one B and then A.

The usual interaction is that choosing a sort again flips it, so I add `toggleSort`. It sorts descending only if the given key is already the active one and the direction is not yet descending; in all other cases it uses the comparator's own order. After `sort(2)`, a first `toggleSort(2)` gives the reversed order, a second one goes back, and `toggleSort(5)` starts the other sort unreversed. Keeping this rule beside the remembered key and flag saves each screen from holding its own copy of that state. `isSortDescending` exposes the flag so that a screen can draw the matching arrow.

One edge case is a key with no comparator. Today the row order is left alone and headers are still rebuilt. I keep that for both directions, so the null check stays around the reversal as well as the sort. The flag is still stored in that case, which means `isSortDescending` reports the direction that was requested, not proof that rows moved. I say so in the comment on that method, since a screen could otherwise read too much into it.

There is one thing to check in the rest of the program. `reSort` now goes through the two-argument form, so a subclass that overrides only the one-argument `sort` would no longer be called after a filter. I know of no such override and think it unlikely, but a quick search should settle it. Plain callers of either method notice no difference.

A test should pin down that the one-argument sort gives the same order as before, and that the descending form gives the mirrored order with ties left in place. It should also check that `reSort` after a descending sort stays descending, that a one-argument call afterwards clears the flag, and that toggling goes through plain, reversed and plain again for one key while starting plain for a different one. A key without a comparator should leave the rows untouched in both directions.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -195,6 +196,12 @@
      */
     protected int activeSortIdx = -1;
 
+    /**
+     * Direction last used together with activeSortIdx. While it is true, reSort applies the
+     * comparator reversed, so a filter run does not flip the list back.
+     */
+    protected boolean activeSortDescending = false;
+
     protected ListContentsChangedListener listContentsChangedListener = null;
 
     protected SparseArray<IFilterConstraint<LISTDATAITEM>> filterMap = new SparseArray<IFilterConstraint<LISTDATAITEM>>();
@@ -272,7 +279,26 @@
     public void reSort()
     {
         if(activeSortIdx != -1)
-            sort(activeSortIdx);
+            sort(activeSortIdx, activeSortDescending);
+    }
+
+    /**
+     * Sorts by idx and flips the direction if idx is already the active sort. Any other idx starts
+     * in the order its comparator gives.
+     */
+    public void toggleSort(int idx)
+    {
+        boolean descending = idx == activeSortIdx && !activeSortDescending;
+        sort(idx, descending);
+    }
+
+    /**
+     * Reports the direction last asked for, even if no comparator was registered under that key.
+     * It is false while sort was never called.
+     */
+    public boolean isSortDescending()
+    {
+        return activeSortDescending;
     }
 
     /**
@@ -456,9 +482,23 @@
 
     public void addSort(int idx, Comparator<DataItemWrapper> sort) {sortSparseArray.put(idx, sort); }
 
+    /**
+     * Sorts in the order the comparator registered under idx gives, and drops a descending
+     * direction left by an earlier sort.
+     */
     public void sort (int idx)
     {
+        sort(idx, false);
+    }
+
+    /**
+     * Sorts by the comparator registered under idx, reversed if descending is true. Both values
+     * are kept for reSort.
+     */
+    public void sort (int idx, boolean descending)
+    {
         activeSortIdx = idx;
+        activeSortDescending = descending;
         // Header rows of an earlier sort are taken out before sorting; rebuildSectionHeaders
         // inserts them again.
         for (int position = getCount() - 1; position >= 0; position--) {
@@ -471,7 +511,13 @@
         Comparator<DataItemWrapper> cmp = sortSparseArray.get(idx);
         // With no comparator under idx the row order stays as it is, but headers are still
         // rebuilt.
-        if(cmp != null) sort(cmp);
+        if(cmp != null) {
+            // Reversing the comparator instead of the sorted rows leaves equal rows in their
+            // current relative order.
+            if(descending)
+                cmp = Collections.reverseOrder(cmp);
+            sort(cmp);
+        }
         rebuildSectionHeaders();
     }
 
